The SmartFox helper tests repeat the same low-level steps in many places. Ageing the heartbeat is spelled out as a reflective write of `lastHeartTime` each time. Sending `KeepConnection` and waiting for the answer is written out by hand. The login request, the join request and the read of the `m` payload bytes are each copied between helpers and tests. This makes the heartbeat scenarios hard to read and lets the copies drift apart. I want each of these steps written once and the tests to read as the scenario they check, with every existing assertion kept as strict as it is today.

The test class drives `SFSSDKHelper` against a local `GameServer` and checks what the game receives, through `await` on the shadowed `onMsgReceived`. It also checks what went out on the wire, through `last()` on `server.received`. Most tests start from the `login` and `join` helpers. Several tests still reach past those helpers and repeat the raw calls inline.

The heartbeat is the clearest case. Ageing it means calling `field("lastHeartTime").setLong(manager, ShadowSystem.currentTimeMillis() - N)`. That happens three times in `keepConnectionRefreshesWithinTenSecondsElseKills` and once in `droppedConnectionResumesSessionAndHeartbeatAndBadDataBecomesEvent`. Each time a local `manager` has to be in scope. Reading the age back after a refresh is a second reflective expression, subtracting `getLong(manager)` from the current time. Sending a heartbeat is always the same `SFSSDKHelper.sendMsg("", "KeepConnection", "", false)` followed by an `await` of either `keepconnection` or `connectionRetry`. That pair appears five times.

The point of those tests is the timing story: 11 seconds is too old, 9 seconds is still in time, and a reply refreshes the heartbeat to under five seconds. That story gets lost in the reflection and the sendMsg arguments. A reader has to parse each line to see which number matters.

The other copies are smaller but of the same kind. The login request with the hex payload `"0a0b"` is written in the `login` helper, again in `loginSendsZoneUserAndPayloadOrFailsOnEmptyZone` for the empty-zone case, and again in `leaveDisconnectRetryAndLogout` after `connectRetry`. The join request in `joinRoomSetsCurrentRoomAndTracksUsers` is a verbatim copy of the body of `join()`. It is inlined only because that test needs the roomJoin JSON and `join()` returns nothing. Finally, `last().getSFSObject("params").getByteArray("m")` appears in three tests to read the payload bytes the server received.

So I want small helpers that name these steps, placed beside `last()`, `login` and `join`, where the other test plumbing already lives.

`lastPayload()` returns the bytes under params `m` of the last request.

`ageHeartbeat(long millis)` sets `lastHeartTime` to that many milliseconds before `ShadowSystem.currentTimeMillis()`. `heartbeatAge()` returns the current time minus `lastHeartTime`. Both fetch `SFSSDKManager.getInstance()` themselves, so callers no longer need a `manager` local for this.

`keepConnection(String cmd)` sends `KeepConnection` and returns the awaited JSON for `cmd`.

`sendLogin()` sends the login request with the `"0a0b"` payload. The comment about that payload arriving as bytes {10, 11} moves with it, since that is where the hex string now lives.

`join()` now returns the roomJoin JSON it already awaits. The existing callers that ignore the result are unaffected.

I considered one combined helper that ages the heartbeat and sends in a single call. That does not fit the first heartbeat in the keep-connection test. There the age is set before `login`, precisely to show that the connection event resets it, and the send comes only after login. Keeping ageing and sending separate lets every call site map onto one helper or the other without contortion.

For the same reason, `keepConnection` takes the expected command rather than always awaiting `keepconnection`. The "too old" cases wait for `connectionRetry` instead, and returning the JSON keeps it usable for a future content check.

For login, I considered folding the empty-zone case into a parameterised `login`. But that test deliberately skips connecting again and waits for `loginError`. The leave test reconnects through `connectRetry`, not `connect`. Only the request itself is shared, so `sendLogin` is only the send, and each caller keeps its own `await("login")` or `await("loginError")`.

Behaviour must stay identical.

Take the final step of the keep-connection test. Today it writes `currentTimeMillis() - 11000` into `lastHeartTime`, sends `KeepConnection`, waits for `connectionRetry`, then asserts `isConnected()` is false and `server.received.size()` still equals `count`. With the new lines, `ageHeartbeat(11000)` writes the same value and `keepConnection("connectionRetry")` sends the same message and waits for the same command. The two assertions that follow are untouched.

The middle step works the same way. `ageHeartbeat(9000)` followed by `keepConnection("keepconnection")` reproduces the in-time heartbeat. The check becomes `assertTrue(heartbeatAge() < 5000)`, which computes exactly the expression that was inline before.

Because `heartbeatAge` and `ageHeartbeat` look up the singleton themselves, the `manager` local in the keep-connection test becomes unused, so it goes. The dropped-connection test still needs its `manager` for `sfsAdapter` and `sfsClient`, so that one stays.

The joinRoom test now reads `String json = join();` and keeps all its `contains` checks. The extension, login and tester tests compare against `lastPayload()`, which is literally the expression they used before. The `assertArrayEquals` and `ISO-8859-1` checks keep the same expected values.

Edge cases are few, because the helpers are thin.

`field` throws checked reflection exceptions, so `ageHeartbeat` and `heartbeatAge` declare `throws Exception`, matching the other helpers. `sendLogin` declares it too, which is harmless for callers that all declare `throws Exception` already.

`ageHeartbeat` reads the clock at the moment of the call, exactly as the inline expression did. The relative ages of 9 and 11 seconds against the ten-second limit in the test name are therefore unchanged.

Calling `heartbeatAge` right after `await("keepconnection")` still measures from the refresh the reply made, so the under-five-seconds bound means the same thing.

No assertion is dropped or loosened, and no new behaviour of the production code is relied on. The existing tests keep pinning what they pin: heartbeats go through while young and kill the connection when old, a dropped session resumes and keeps heartbeating, and the payload bytes arrive as sent. Together the new helpers make it cheap to add further timing cases, for example an age just under or over the limit, without repeating reflection code.

@@ -131,19 +131,46 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /** The bytes under params "m" in the last request the server got. */
+    private byte[] lastPayload() {
+        return last().getSFSObject("params").getByteArray("m");
+    }
+
+    /** Sets the heartbeat's last refresh to the given number of milliseconds ago. */
+    private static void ageHeartbeat(long millis) throws Exception {
+        field("lastHeartTime").setLong(SFSSDKManager.getInstance(), ShadowSystem.currentTimeMillis() - millis);
+    }
+
+    /** How many milliseconds ago the heartbeat was last refreshed. */
+    private static long heartbeatAge() throws Exception {
+        return ShadowSystem.currentTimeMillis() - field("lastHeartTime").getLong(SFSSDKManager.getInstance());
+    }
+
+    /** Sends KeepConnection and waits for the game to get cmd; returns its JSON, URL-decoded. */
+    private static String keepConnection(String cmd) throws Exception {
+        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
+        return await(cmd);
+    }
+
+    /** Sends the login request with the zone and user set so far. */
+    private static void sendLogin() throws Exception {
+        // The hex payload "0a0b" reaches the server as bytes {10, 11} under params "m".
+        SFSSDKHelper.sendMsg("login", "LoginRequest", "0a0b", true);
+    }
+
     private void login(String user) throws Exception {
         SFSSDKHelper.connect("127.0.0.1", server.getPort());
         await("connection");
         SFSSDKHelper.setZoneName("zone");
         SFSSDKHelper.setUserName(user);
-        // The hex payload "0a0b" reaches the server as bytes {10, 11} under params "m".
-        SFSSDKHelper.sendMsg("login", "LoginRequest", "0a0b", true);
+        sendLogin();
         await("login");
     }
 
-    private void join() throws Exception {
+    /** Joins table1; returns the roomJoin JSON, URL-decoded. */
+    private String join() throws Exception {
         SFSSDKHelper.sendMsg("", "JoinRoomRequest", "{\"room\":\"table1\"}", false);
-        await("roomJoin");
+        return await("roomJoin");
     }
 
     /** A second player, bob, joins table1; his events of the given type are collected. */
@@ -184,11 +211,11 @@
         login("alice");
         assertEquals("zone", last().getUtfString("zone"));
         assertEquals("alice", last().getUtfString("user"));
-        assertArrayEquals(new byte[] {10, 11}, last().getSFSObject("params").getByteArray("m"));
+        assertArrayEquals(new byte[] {10, 11}, lastPayload());
         assertTrue(SFSSDKHelper.getCurSFSUser().contains("\"name\":\"alice\""));
 
         SFSSDKHelper.setZoneName("");
-        SFSSDKHelper.sendMsg("login", "LoginRequest", "0a0b", true);
+        sendLogin();
         // An empty zone name leads to loginError instead of login.
         await("loginError");
     }
@@ -196,8 +223,7 @@
     @Test
     public void joinRoomSetsCurrentRoomAndTracksUsers() throws Exception {
         login("alice");
-        SFSSDKHelper.sendMsg("", "JoinRoomRequest", "{\"room\":\"table1\"}", false);
-        String json = await("roomJoin");
+        String json = join();
         assertTrue(json.contains("\"room\":{") && json.contains("\"name\":\"table1\""));
         // alice is first in table1 and has playerId 1 in the roomJoin JSON.
         assertTrue(json.contains("\"user\":{") && json.contains("\"playerId\":1"));
@@ -219,7 +245,7 @@
         SFSSDKHelper.sendMsg("bet", "ExtensionRequest", "0aff", false);
         assertTrue(await("bet").contains("\"params\":{\"m\":\"0aff\"}"));
         assertEquals("bet", last().getUtfString("cmd"));
-        assertArrayEquals(new byte[] {10, -1}, last().getSFSObject("params").getByteArray("m"));
+        assertArrayEquals(new byte[] {10, -1}, lastPayload());
         // With the last argument false the request carries the current room's id; with true
         // (below) no room key is sent at all.
         assertEquals(SFSSDKManager.getInstance().getCurRoom().getId(), (int) last().getInt("room"));
@@ -254,28 +280,24 @@
 
     @Test
     public void keepConnectionRefreshesWithinTenSecondsElseKills() throws Exception {
-        SFSSDKManager manager = SFSSDKManager.getInstance();
         // The connection event during login refreshes the heartbeat, so this 11-second age is
         // reset and the first KeepConnection still goes through.
-        field("lastHeartTime").setLong(manager, ShadowSystem.currentTimeMillis() - 11000);
-        login("alice");
-        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
-        await("keepconnection");
+        ageHeartbeat(11000);
+        login("alice");
+        keepConnection("keepconnection");
         assertEquals("keepconnection", last().getUtfString("cmd"));
         assertTrue(last().getSFSObject("params").getLong("t") > 0);
         // At 9 seconds old the heartbeat is still in time, and the keepconnection reply refreshes
         // it to under five seconds old.
-        field("lastHeartTime").setLong(manager, ShadowSystem.currentTimeMillis() - 9000);
-        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
-        await("keepconnection");
-        assertTrue(ShadowSystem.currentTimeMillis() - field("lastHeartTime").getLong(manager) < 5000);
+        ageHeartbeat(9000);
+        keepConnection("keepconnection");
+        assertTrue(heartbeatAge() < 5000);
 
         int count = server.received.size();
         // At 11 seconds old, KeepConnection sends nothing (the server count is unchanged), reports
         // connectionRetry and drops the connection.
-        field("lastHeartTime").setLong(manager, ShadowSystem.currentTimeMillis() - 11000);
-        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
-        await("connectionRetry");
+        ageHeartbeat(11000);
+        keepConnection("connectionRetry");
         assertFalse(SFSSDKHelper.isConnected());
         assertEquals(count, server.received.size());
     }
@@ -302,7 +324,7 @@
         SFSSDKHelper.connectRetry();
         assertEquals("{\"success\":true}", await("connection"));
         assertTrue(SFSSDKHelper.isConnected());
-        SFSSDKHelper.sendMsg("login", "LoginRequest", "0a0b", true);
+        sendLogin();
         await("login");
         SFSSDKHelper.sendMsg("", "LogoutRequest", "", false);
         await("logout");
@@ -314,17 +336,15 @@
         join();
         SFSSDKManager manager = SFSSDKManager.getInstance();
         ((AESFSClient) field("sfsAdapter").get(manager)).setLastSyncTime(ShadowSystem.currentTimeMillis() - 23500);
-        field("lastHeartTime").setLong(manager, ShadowSystem.currentTimeMillis() - 11000);
-        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
-        await("connectionRetry");
+        ageHeartbeat(11000);
+        keepConnection("connectionRetry");
         SmartFox sfs = (SmartFox) field("sfsClient").get(manager);
         assertEquals(1, sfs.getSocketEngine().getReconnectionSeconds());
         await("connectionResume");
         assertTrue(SFSSDKHelper.isConnected());
 
         // No new login: the heartbeat and the session in its room carry on.
-        SFSSDKHelper.sendMsg("", "KeepConnection", "", false);
-        await("keepconnection");
+        keepConnection("keepconnection");
         SFSSDKHelper.sendMsg("gin.draw", "ExtensionRequest", "0a", false);
         await("gin.draw");
         assertTrue(SFSSDKHelper.getCurRoomUserList().contains("carol"));
@@ -367,7 +387,7 @@
         // The tester logs in as "1234567"; decoding as ISO-8859-1 maps every byte to one char, so
         // "guest" is found whatever else the payload holds.
         assertEquals("1234567", last().getUtfString("user"));
-        byte[] m = last().getSFSObject("params").getByteArray("m");
+        byte[] m = lastPayload();
         assertTrue(new String(m, "ISO-8859-1").contains("guest"));
         click("Logout");
         await("logout");
